The period card always offers every period flow, in declaration order, and paints any flow missing from the colour map with one fixed colour. A screen cannot offer only some flows, put them in its own order, or choose a background for flows it has no colour for. The card should accept an optional list of offered flows and a fallback background. Repeated or null entries in that list should be ignored, and an empty list should leave out the option row entirely. Callers that pass today's four arguments must see exactly what they see now.

Today the option row is driven entirely by the enum. The loop walks `PeriodFlow.ENTRIES` cast to an iterable, and every entry gets one weighted option. The option's background is looked up in `flowColors`, and `z1.s_2.f` is used when the lookup yields null. Nothing a caller passes affects which options appear or in what order. The only influence a caller has over an uncoloured option is to put a colour for it in the map.

That is limiting for a card meant to be reused. A screen that tracks only some flows has no way to hide the rest. A screen that wants them ordered differently has no way to reorder them. A screen that builds its colour map from a theme subset has no way to control the background of flows it left out. Its only recourse is to pad the map. The card already has a natural place for all of this, because the loop is the only place the set of flows is consulted.

I want the offered flows to be data on the instance, next to `period`, `onSelect`, `flowColors` and `contentColor`. I am adding a second constructor that takes an iterable of flows and a fallback background. The existing four-argument constructor delegates to it, passing `PeriodFlow.ENTRIES` and `z1.s_2.f`. The one caller builds the card with four arguments, so it keeps compiling. Because the delegated values are exactly what the loop and the colour line use today, it also renders identically. The public field names stay as they are, and the two new fields are simply added.

I considered making the list a parameter of the draw method instead. The method's shape is fixed by the interface it implements, though: three objects in, a result out. The card is also constructed once per composition by the caller, so constructor state is the right home. Another option was to let callers drop flows by omitting them from `flowColors`. That would overload the colour map with a second meaning, and it would still give no control over order.

The list is normalised once, at construction, rather than on every recomposition. A `LinkedHashSet` keeps the first occurrence of each flow in the order given and drops nulls, and the result is wrapped unmodifiable so the public field cannot be changed underneath the card. Dropping nulls matters for more than tidiness. The remember check inside the loop calls `periodFlow2.ordinal()`, which would throw on a null entry. Dropping duplicates matters because two options for the same flow would both get the selected border when that flow is `period`, and would look like two different choices.

The loop then iterates `this.options` instead of the enum. Everything inside it except the colour line stays as it is: the remember check keyed on `onSelect` and the flow's ordinal, the weight modifier, the shape, the border only on the option equal to `period`, and the label. Keying the remembered `SelectPeriodAction` on the ordinal is exactly what makes reordering safe. Remembered values inside the loop are positional. When the caller reorders the list, the ordinal at a given position changes, so `composer.d` reports a change and a fresh action is built for that slot. Without that key, a slot could keep an action built for a different flow.

The colour line changes from `z1.s_2.f` to `this.fallbackColor`, and its comment changes with it. The four-argument path stores `z1.s_2.f` there, so an entry missing from the map, or mapped to null, still gets the same value as today.

An empty list needs care. If I only swapped the iterable, an empty list would still lay out a full-width row with spacing and no children. Inside a column spaced by 10, that reserves a gap under the hint for nothing. So the row's setup is emitted only when there is something to offer. That covers the measure policy, the hash of `composer.T`, the providers, the resolved modifier, the `Z`, `k` or `j0` calls, the slot writes and the `W(1478252997)` loop group. The closing `p(false)` and `p(true)` for the loop group and the row are made conditional in the same way.

Following the pattern the border already uses, both branches open their own `W` group with a distinct key, and one `p(false)` after the loop closes whichever was opened. The composer therefore sees a stable group structure when a card switches between an empty and a non-empty list. The final `p(true)` for the column stays unconditional.

The loop sits between the conditional open and the conditional close rather than inside a single block. That lets me avoid moving the whole loop body. For an empty list the loop body never runs, so nothing is emitted between the two halves.

To check the balance, take the default case, with a non-empty list. The sequence is now the new group `W`, then the row node, then `W(1478252997)`. At the end come `p(false)` for the loop group, `p(true)` for the row, `p(false)` for the new group and `p(true)` for the column. Before, it was `p(false)`, `p(true)`, `p(true)`, so the only difference is the extra group wrapping the row. With an empty list the sequence is just the new group's `W`, nothing from the loop, `p(false)`, then `p(true)` for the column.

One edge case I am leaving as it is. If `period` is non-null but not among the offered flows, no option gets the border. The hint still reads `period_hint_marked`, because the hint depends only on whether `period` is null. That is still true, since a flow is marked, and hiding that fact would misreport the data. A screen that hides the marked flow is probably making a deliberate choice.

Two examples. With the four-argument constructor, `options` holds every entry in declaration order and `fallbackColor` is `z1.s_2.f`. The row shows one option per entry, and an entry missing from the map gets `z1.s_2.f`, exactly as now. Now pass a list holding two flows in reverse declaration order, with the second one repeated and a null between them. The current code has no way to take such a list and would show every entry. The new code shows exactly two options, in the given order. An uncoloured one of them gets the supplied fallback, and tapping either runs a `SelectPeriodAction` built for that flow.

A test should pin down several things. The four-argument constructor must yield `options` equal to the enum entries in order, with `fallbackColor` equal to `z1.s_2.f`. Duplicates and nulls must be removed, with first occurrences kept in order, and `options` must reject modification. A composition test should check that an empty list produces the title and hint but no options. It should check that a reordered list renders options in the given order and that the border follows `period`. It should also check that swapping the order between recompositions makes each option invoke `onSelect` with its own flow.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an ElevatedCard for choosing a period flow: a padded column with a title, a
- * hint that depends on whether period is null, and a row with one weighted option per PeriodFlow
- * entry. Tapping an option runs a SelectPeriodAction built from onSelect and that entry. The
- * option equal to period gets a border, and each option's background comes from flowColors. The
+ * hint that depends on whether period is null, and a row with one weighted option per offered
+ * flow. The offered flows are every PeriodFlow entry in declaration order unless a caller passes
+ * its own list; an empty list leaves the row out. Tapping an option runs a SelectPeriodAction
+ * built from onSelect and that entry. The option equal to period gets a border, and each option's
+ * background comes from flowColors, or fallbackColor when the flow has no colour there. The
  * int passed as the third argument decides whether anything is emitted.
  */
 package app.cache.jobs;
@@ -19,6 +21,10 @@
 
 import club.velnolia.flareenough.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import s2.f2_2;
@@ -35,12 +41,32 @@
     public final v7.c_2 onSelect;
     public final Map flowColors;
     public final long contentColor;
+    public final List<PeriodFlow> options;
+    public final long fallbackColor;
 
     public PeriodCardContent(PeriodFlow periodFlow, v7.c_2 function1, Map map, long j) {
+        this(periodFlow, function1, map, j, (Iterable<PeriodFlow>) PeriodFlow.ENTRIES, z1.s_2.f);
+    }
+
+    public PeriodCardContent(PeriodFlow periodFlow, v7.c_2 function1, Map map, long j, Iterable<PeriodFlow> iterable, long j2) {
         this.period = periodFlow;
         this.onSelect = function1;
         this.flowColors = map;
         this.contentColor = j;
+        this.options = copyOptions(iterable);
+        this.fallbackColor = j2;
+    }
+
+    // Keeps the first occurrence of each flow in the order given and drops null entries, so the
+    // row never shows the same flow twice and never asks a null entry for its ordinal.
+    private static List<PeriodFlow> copyOptions(Iterable<PeriodFlow> iterable) {
+        LinkedHashSet<PeriodFlow> unique = new LinkedHashSet<>();
+        for (PeriodFlow flow : iterable) {
+            if (flow != null) {
+                unique.add(flow);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -86,25 +112,37 @@
             String strStringResource2 = x0.a_2.g(periodFlow == null ? R.string.period_hint_none : R.string.period_hint_marked, composer);
             d3.p0_2 textStyleHolder = ((k9) composer.j(a)).k;
             z7_2.b(strStringResource2, null, ((o1_2) composer.j(p1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131066);
-            c0.f spacing = c0.h_2.g(8);
-            c0.f0_2 fillMaxWidth = x1_2.a;
-            t1_2 rowMeasurePolicy = r1_2.a(spacing, s1.b_2.n, composer, 6);
-            int cacheKey2 = Long.hashCode(composer.T);
-            v1_2 scopedProviders2 = composer.l();
-            s1.o_2 resolvedModifier2 = s1.a_2.c(composer, fillMaxWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
+            List<PeriodFlow> offeredFlows = this.options;
+            // An empty option list emits no row at all, so the column keeps only the title and the
+            // hint instead of reserving a spaced, empty row. Each case opens its own W group, and
+            // the single p(false) after the loop closes whichever one was opened.
+            boolean showRow = !offeredFlows.isEmpty();
+            if (showRow) {
+                composer.W(-1205661310);
+                c0.f spacing = c0.h_2.g(8);
+                c0.f0_2 fillMaxWidth = x1_2.a;
+                t1_2 rowMeasurePolicy = r1_2.a(spacing, s1.b_2.n, composer, 6);
+                int cacheKey2 = Long.hashCode(composer.T);
+                v1_2 scopedProviders2 = composer.l();
+                s1.o_2 resolvedModifier2 = s1.a_2.c(composer, fillMaxWidth);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.j0();
+                }
+                c1.s_2.D(composer, rowMeasurePolicy, s2.f.f);
+                c1.s_2.D(composer, scopedProviders2, s2.f.e);
+                c1.s_2.D(composer, Integer.valueOf(cacheKey2), s2.f.g);
+                c1.s_2.z(composer, s2.f.h);
+                c1.s_2.D(composer, resolvedModifier2, s2.f.d);
+                composer.W(1478252997);
             } else {
-                composer.j0();
+                composer.W(-1205514843);
             }
-            c1.s_2.D(composer, rowMeasurePolicy, s2.f.f);
-            c1.s_2.D(composer, scopedProviders2, s2.f.e);
-            c1.s_2.D(composer, Integer.valueOf(cacheKey2), s2.f.g);
-            c1.s_2.z(composer, s2.f.h);
-            c1.s_2.D(composer, resolvedModifier2, s2.f.d);
-            composer.W(1478252997);
-            for (PeriodFlow periodFlow2 : (Iterable<PeriodFlow>) PeriodFlow.ENTRIES) {
+            // Options follow the order of offeredFlows. Keying the remembered action on the
+            // ordinal rebuilds it whenever a reordered list puts a different flow in a slot.
+            for (PeriodFlow periodFlow2 : offeredFlows) {
                 boolean z2 = periodFlow == periodFlow2;
                 v7.c_2 function1 = this.onSelect;
                 // A new SelectPeriodAction is built only in two cases: when f or d report a change
@@ -123,8 +161,9 @@
                 s1.o_2 modifierWeight = x1_2.c(new g1_2(1.0F, true), 64, 0.0F, 2);
                 j0.d_2 shape = j0.e_2.a(14);
                 z1.s_2 color = (z1.s_2) this.flowColors.get(periodFlow2);
-                // An entry absent from flowColors, or mapped to null, gets z1.s_2.f as its color.
-                long j = color != null ? color.a : z1.s_2.f;
+                // An entry absent from flowColors, or mapped to null, gets fallbackColor as its
+                // color; the four-argument constructor sets that to z1.s_2.f.
+                long j = color != null ? color.a : this.fallbackColor;
                 w.t_2 borderStrokeBorder;
                 // Only the option equal to period gets a width-3 border coloured from p1_2.a;
                 // every other option has a null border. Both branches wrap their work in a W call
@@ -141,8 +180,11 @@
                 m1.g_2 label = m1.l_2.d(2083958238, new app.ui.common.PeriodOption(11, periodFlow2), composer);
                 r7_2.c(function0, modifierWeight, false, shape, j, this.contentColor, 0.0F, 0.0F, borderStrokeBorder, null, label, composer, 0, 708);
             }
+            if (showRow) {
+                composer.p(false);
+                composer.p(true);
+            }
             composer.p(false);
-            composer.p(true);
             composer.p(true);
         } else {
             composer.R();
